Cancelling and deleting an order each carry their own copy of the code that deals with the server's reply, including the path for an account signed in elsewhere. The two copies have to be kept in step by hand. Make that handling exist once for both actions, so they cannot drift apart. What the user sees and which events are posted must stay exactly as today.

Both onResponse methods, the one for cancel and the one for delete, make the same decision. They compare the reply code with Constant.EXTRUSION. On a match they show the toast asking the user to log in again, post an event carrying Constant.EXTRUSION and finish the hosting Activity. Otherwise they post a refresh event. The only real difference is the text of that last event: "取消订单，刷新列表" for cancel and "删除订单，刷新列表" for delete. The explanation of the expiry path sits with cancel, while delete only has a remark that it does the same check. Anyone who changes one branch has to remember the other.

I move the decision into one private method on the adapter, handleOrderReply, which takes the parsed reply and the refresh text. Each callback then makes a single call. Passing the text in keeps the one difference where the action is known. I could share only the three expiry statements and leave the if and else in both places, but then the comparison itself would still be written twice. A shared callback class would go further than needed, because the repetition I am after is in the reply handling, and a plain method covers that.

Take a cancel reply whose code is null. Today Constant.EXTRUSION.equals(null) is false, so the else branch posts "取消订单，刷新列表". With the shared method the constant is still on the left of equals, so the same event goes out and nothing throws on the null code. Now take a delete reply whose code equals Constant.EXTRUSION. Today it gives the toast, then the EXTRUSION event, then finish(), and no refresh event. The shared method runs the same three steps in the same order and never reaches the refresh text.

The two refresh strings must be carried over character for character, including the full-width comma, because whatever subscribes to these events probably compares the text. The cast of context to Activity moves along with finish() and carries the same requirement as before. The order list fragment builds the adapter with getActivity(), so that requirement is met there. The new method is private and the callbacks keep their signatures, so nothing changes for code that constructs the adapter. The comments about the expiry path and the null code belong with the shared method now, and the remark in delete that compares itself with cancel has no further purpose.

A test should pin down four cases: cancel and delete, each with an expired-login code and with some other code. For the expired code it should expect one EXTRUSION event and a finished Activity. For any other code, null included, it should expect exactly one event with that action's own text and an Activity that stays open.

@@ -148,20 +148,7 @@
 
                     @Override
                     public void onResponse(CacceOrderBean response, int id) {
-                        // Constant.EXTRUSION as the reply code means the account was signed in
-                        // elsewhere. The user is told to log in again, an EXTRUSION event is
-                        // posted and the hosting Activity is finished, which needs context to be
-                        // an Activity. Constant.EXTRUSION comes first in equals, so a null code
-                        // falls to the else branch.
-                        if (Constant.EXTRUSION.equals(response.getCode())) {
-                            ToastUtils.toastS(context, "您的账号在其它端口登录,请重新登录");
-                            EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
-                           ((Activity)context).finish();
-                        } else {
-                            // Every other code posts a cancel-order-refresh-list message; the
-                            // adapter itself leaves dataBeen untouched.
-                            EventBus.getDefault().post(new MessageDataEvent("取消订单，刷新列表"));
-                        }
+                        handleOrderReply(response, "取消订单，刷新列表");
                     }
                 });
             }
@@ -196,16 +183,7 @@
 
                     @Override
                     public void onResponse(CacceOrderBean response, int id) {
-                        if (Constant.EXTRUSION.equals(response.getCode())) {
-                            ToastUtils.toastS(context, "您的账号在其它端口登录,请重新登录");
-                            EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
-                            ((Activity)context).finish();
-                        } else {
-
-                            // The reply gets the same expiry check as cancel; otherwise a
-                            // delete-order-refresh-list message is posted.
-                            EventBus.getDefault().post(new MessageDataEvent("删除订单，刷新列表"));
-                        }
+                        handleOrderReply(response, "删除订单，刷新列表");
                     }
                 });
 
@@ -239,6 +217,22 @@
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
         return dataBeen.size();
+    }
+
+    /**
+     * Handles the reply to cancel and delete. Constant.EXTRUSION as the code means the account was
+     * signed in elsewhere: the user is told to log in again, an EXTRUSION event is posted and the
+     * hosting Activity is finished, which needs context to be an Activity. Any other code, null
+     * included, posts refreshMessage; the adapter itself leaves dataBeen untouched.
+     */
+    private void handleOrderReply(CacceOrderBean response, String refreshMessage) {
+        if (Constant.EXTRUSION.equals(response.getCode())) {
+            ToastUtils.toastS(context, "您的账号在其它端口登录,请重新登录");
+            EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
+            ((Activity)context).finish();
+        } else {
+            EventBus.getDefault().post(new MessageDataEvent(refreshMessage));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
